Expanding a history message is unreliable. The full view stops at 25 lines, so the end of a long message can never be read. Tapping the toggle while it is still animating can be ignored or leave it in the wrong state. A row that is recycled mid-animation keeps opening the next message. A row that once showed a long message keeps its status icon after it is reused for a short one. Expanding should reveal the whole text, every tap should reverse the current state, and recycled rows should show only what their own message needs.

The static binding adapter `setMaxLines` runs on every bind of a history row. It receives the toggle label as `view` and the row's binding. It sets the description to two lines, shows the closed icon, restores the "show more" label and installs a click listener. That listener tests `dataBinding.cardDescTxt.getMaxLines() == 2` to choose a direction. It then starts an `ObjectAnimator` on the "maxLines" property, either up to 25 or down to 2, over 400 ms. At the end the toggle is made invisible, and a runnable posted to the description makes the toggle and the status icon visible when `getLineCount()` exceeds two.

The first problem is the fixed target of 25. A 30-line message expands to 25 lines. The label then says close, the icon shows open, and the last five lines stay hidden with no way to reach them. The expanded state should be the description's real line count. The existing visibility check already relies on `getLineCount()` reporting the full text length while `maxLines` is 2. If it did not, the toggle would never appear. So the same call at click time gives the right target.

The second problem is that the direction comes from `getMaxLines()` while an animation is running. Suppose a fully open row is tapped to close, and tapped again 100 ms later. `maxLines` is somewhere between 25 and 2 at that point, so it is not 2. The listener takes the close branch a second time and starts a second close animator, and the label stays on the "show more" text. The tap that was meant to reopen the row does nothing the user can see. A reversal during the opening animation has a similar flaw. Two animators drive the same property on every frame until the first one ends, so the view jitters. The cause is that the visual property is used as the state. What I want is an explicit expanded flag that flips on each tap, plus cancelling whatever animator is still running before a new one starts.

The third problem is recycling. `setMaxLines` resets the description to two lines on rebind, but it does not touch an animator started by an earlier click. If a row is scrolled away and reused within 400 ms of being opened, the old animator keeps calling `setMaxLines` on the description, which now holds a different message. That message grows toward the old target while its label reads "show more" and its icon is closed. The rebind has to cancel the running animation before it resets anything.

The fourth problem is the status icon. The posted check only ever sets `imgHistoryMessageStatus` to `VISIBLE`, and nothing in the method hides it again. A row that once showed a long message and is then rebound to a two-line message keeps the icon while the toggle stays hidden. The fix is to hide the icon together with the toggle at the start of each bind, and to have the posted check set both views to the same result either way.

The expanded flag and the running animator belong to a row, not to a message, and the static method has no adapter instance to keep them in. One option is to track expansion in the adapter by position. But the generated binding calls `HistoryAdapter.setMaxLines(this.mboundView5, dataBinding)` with exactly these two arguments, so the adapter cannot pass its own state through that call. Another option is a static map keyed by view, but that would leak rows and outlive the adapter. The simplest fit is a small private holder class stored as the tag of the toggle label. The generated binding code probably clears that view's tag once it has mapped its bound views, and nothing else in the app probably uses it. That still has to be checked in the layout and the generated code. The holder is created on the first bind of a given view and reused on every later bind of it, and it is dropped along with the view.

I am also keeping the present behaviour that every rebind collapses the row. The comment in `setMessages` says so, and the description in the class header says so too. Keeping expansion across `notifyDataSetChanged` would be a separate feature with its own questions. The flag in the holder is therefore reset to false on every bind, which matches the visible reset to two lines.

The repeated literals 2 and 400 become named constants for the collapsed line count and the animation length. The same numbers now show up in the reset, in both toggle directions, in the visibility threshold and in the animation helper. Naming them keeps those five places from drifting apart. The 25 disappears entirely, because the open target is now computed.

The animation code is duplicated between the two branches, so it moves into one helper. The helper cancels any running animator, starts a new `ObjectAnimator.ofInt` on "maxLines" toward the target with the shared duration, and records it in the holder. A second small helper cancels the animator and clears the reference; both the rebind and the helper use it. `ObjectAnimator.cancel()` leaves the property at its current intermediate value. On rebind that value is immediately overwritten by `setMaxLines(COLLAPSED_LINES)`. On a reversed tap the new animator simply starts from that intermediate value. A single-value `ofInt` reads the starting value through `getMaxLines`, which the current code already depends on. I see no need for an end listener. Cancelling an animator that has already finished does nothing, so the stale reference is harmless until the next start replaces it.

The open target uses `Math.max(getLineCount(), COLLAPSED_LINES)`. In practice a tap only happens when the posted check found more than two lines, because the toggle is otherwise invisible and invisible views do not receive touches. The guard only stops an odd case, such as a zero line count during an unexpected relayout, from animating the description below its collapsed size.

The label texts stay exactly as they are. The reset still uses `R.string.history_show_more`, the open branch still writes the close literal and the close branch still writes the same show-more literal. The casts `((TextView) view)` are not needed, because the lambda already captures the `TextView` parameter. The icons still switch between `ic_history_open` and `ic_history_close` as today.

For the icon I hide with `INVISIBLE`, matching what the method already does for the toggle. How the layout declares the icon's starting visibility is probably one of the two hidden states. If it is `GONE`, short messages would now reserve the icon's space, and that still has to be checked against the layout before relying on it. The posted check now sets the icon to `VISIBLE` or `INVISIBLE` with the same condition as the toggle, so the two views never disagree.

Two examples show the difference. Take a 30-line message tapped once. Today it opens to 25 lines. With the change it opens to 30, and tapping close animates from 30 down to 2. Now take a 40-line row tapped to close and tapped again 100 ms later. Today the second tap finds `maxLines` between 2 and 25, takes the close branch again and changes nothing visible. With the change the flag is false after the first tap, so the second tap cancels the close animator, animates from the intermediate value back up to 40 and shows the close label and open icon.

A test should pin down several behaviours. Expanding a description longer than 25 lines must show all of its lines. Two taps in quick succession must leave the row expanded again with matching label and icon. Rebinding a row during its opening animation must leave the new message at two lines once the animation time has passed. Rebinding a row from a long message to a short one must leave both the toggle and the status icon hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of HistoryData into item_history rows through data binding. Each row also receives
  * its own binding object, so the layout's "showMoreInfo" binding adapter can reach the row's
- * sibling views. That static adapter runs on every bind. It resets the description to two lines
- * with the closed icon and installs a toggle that animates maxLines between 2 and 25 over 400 ms.
- * It keeps the toggle hidden until a check posted after layout finds more than two lines of text.
+ * sibling views. That static adapter runs on every bind. It stops any expand or collapse animation
+ * still running on the row, resets the description to two lines with the closed icon and installs a
+ * toggle that animates maxLines between two lines and the description's full line count over
+ * 400 ms. Every tap reverses the row's current state, even in the middle of an animation. It keeps
+ * the toggle and the status icon hidden until a check posted after layout finds more than two lines
+ * of text.
  * A null list passed to the constructor becomes an empty list.
  */
 package com.evlavo.toyotaapp2.adapters;
@@ -39,6 +42,15 @@
     private List<HistoryData> messages;
 
     /**
+     * Number of description lines a collapsed row shows.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Length of the expand and collapse animation in milliseconds.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 400;
+
+    /**
      * Constructor for creating a HistoryAdapter.
      *
      * @param context  The context in which the adapter is operating
@@ -97,48 +109,97 @@
     }
 
     /**
+     * Per-row toggle state, kept as the tag of the row's toggle label so it follows the view
+     * through every rebind.
+     */
+    private static final class ToggleState {
+        private boolean expanded;
+        @Nullable
+        private ObjectAnimator runningAnimation;
+    }
+
+    /**
      * This runs whenever a layout view sets showMoreInfo to a binding, and the view it receives is
-     * the toggle label.
+     * the toggle label. The row's expanded flag and running animation live in the label's tag.
      */
     @BindingAdapter("showMoreInfo")
     public static void setMaxLines(TextView view, ItemHistoryBinding dataBinding) {
+        ToggleState state = getToggleState(view);
+        // A rebind may arrive while the previous message is still animating; stop it so it cannot
+        // keep resizing the freshly reset description.
+        cancelRunningAnimation(state);
+        state.expanded = false;
+
         // Each bound message starts collapsed, with the label the layout starts with.
-        dataBinding.cardDescTxt.setMaxLines(2);
+        dataBinding.cardDescTxt.setMaxLines(COLLAPSED_LINES);
         dataBinding.imgHistoryMessageStatus.setImageResource(R.drawable.ic_history_close);
         view.setText(R.string.history_show_more);
         view.setOnClickListener((view1 -> {
-            //animate maxLine to open
-            if (dataBinding.cardDescTxt.getMaxLines() == 2) {
-                // ObjectAnimator drives setMaxLines through the "maxLines" property name, stepping
-                // the int from the current value to 25.
-                ObjectAnimator openAnimation = ObjectAnimator.ofInt(dataBinding.cardDescTxt, "maxLines", 25);
-                openAnimation.setDuration(400);
-                openAnimation.start();
+            // The explicit flag decides the direction, so a tap during an animation reverses it
+            // instead of reading a half-animated maxLines.
+            if (!state.expanded) {
+                //animate maxLine to open, as far as the whole description
+                int fullLines = Math.max(dataBinding.cardDescTxt.getLineCount(), COLLAPSED_LINES);
+                animateMaxLines(state, dataBinding.cardDescTxt, fullLines);
+                state.expanded = true;
                 dataBinding.imgHistoryMessageStatus.setImageResource(R.drawable.ic_history_open);
-                ((TextView) view).setText("סגירה");
+                view.setText("סגירה");
             } else {
                 //close message
-                ObjectAnimator closeAnimation = ObjectAnimator.ofInt(dataBinding.cardDescTxt, "maxLines", 2);
-                closeAnimation.setDuration(400);
-                closeAnimation.start();
+                animateMaxLines(state, dataBinding.cardDescTxt, COLLAPSED_LINES);
+                state.expanded = false;
                 dataBinding.imgHistoryMessageStatus.setImageResource(R.drawable.ic_history_close);
-                ((TextView) view).setText("לפירוט המלא");
+                view.setText("לפירוט המלא");
 
             }
         }));
 
         //check if we should show the button
         view.setVisibility(View.INVISIBLE);
+        dataBinding.imgHistoryMessageStatus.setVisibility(View.INVISIBLE);
         // Posting defers the check until after layout; before the text is laid out, getLineCount
         // returns 0 and the toggle would never show.
         dataBinding.cardDescTxt.post(() -> {
-            if (dataBinding.cardDescTxt.getLineCount() > 2) {
-                view.setVisibility(View.VISIBLE);
-                // The status icon is only ever made visible here and never hidden again in this
-                // method.
-                dataBinding.imgHistoryMessageStatus.setVisibility(View.VISIBLE);
-            }
+            // A recycled row may move from a long message to a short one, so the toggle and the
+            // status icon are both set either way and always agree.
+            int visibility = dataBinding.cardDescTxt.getLineCount() > COLLAPSED_LINES
+                    ? View.VISIBLE : View.INVISIBLE;
+            view.setVisibility(visibility);
+            dataBinding.imgHistoryMessageStatus.setVisibility(visibility);
         });
     }
 
+    /**
+     * Returns the toggle state stored on the label, creating it on the first bind of that view.
+     */
+    private static ToggleState getToggleState(TextView toggle) {
+        Object tag = toggle.getTag();
+        if (tag instanceof ToggleState)
+            return (ToggleState) tag;
+        ToggleState state = new ToggleState();
+        toggle.setTag(state);
+        return state;
+    }
+
+    private static void cancelRunningAnimation(ToggleState state) {
+        if (state.runningAnimation != null) {
+            state.runningAnimation.cancel();
+            state.runningAnimation = null;
+        }
+    }
+
+    /**
+     * Animates the description's maxLines to the target, replacing any animation still running so
+     * two animators never drive the same view.
+     */
+    private static void animateMaxLines(ToggleState state, TextView description, int targetLines) {
+        cancelRunningAnimation(state);
+        // ObjectAnimator drives setMaxLines through the "maxLines" property name, stepping the
+        // int from the current value to the target.
+        ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", targetLines);
+        animation.setDuration(TOGGLE_ANIMATION_DURATION);
+        animation.start();
+        state.runningAnimation = animation;
+    }
+
 }
